SetUsernameField only tells its host whether the name is valid. A false can mean that the text is too short, that the check is still to come or under way, that the server refused the name, or that the request failed. After a failure the user must alter the text to get another check.

Let the host follow the stage of the check and repeat a failed one. A request without a reply must end as failed too. Send one request, a second after the last edit, and ignore replies to requests made before that edit. The existing listener must keep working unchanged.

All that the field knows about a check is the private `valid` flag and the accepted name in `selectedUsername`, and all that a host is told of the result is the Boolean in `onStateChanged`. That flag is false after every edit and becomes true only when the server handler writes it. One false therefore covers text below the minimum length, a check that has not started, a request in flight, a refusal and a failure. A host can block submission with it, but it cannot tell the user why submission is blocked.

Failures are the worst of these cases. `onFailure` only calls the base handler, and a reply without `isSuccess` falls through the `if` with no effect. In both cases `valid` stays false, no listener hears anything, and nothing schedules another check. The user has a possibly good name in the field and has to change it and change it back to get a second attempt.

Before I can report stages, the scheduling has to be sound. `startValidateTimer` launches a new coroutine for every accepted edit and never cancels the earlier ones, and each coroutine reads the field's text when it runs. An older coroutine can therefore send a request while the user is still typing. A stage such as "checking" would then appear in the middle of the pause, and a later coroutine would start the same stage again.

I replace the stored flag with `checkState`, an enum that holds the stage for the current text, and derive `valid` from it. Two stages are accepting: the server approves the name, or the own-name exception applies. Keeping the Boolean beside the enum would give two values that every write must keep in agreement. With a derived `valid`, the places that read it, including the listener call in `afterTextChanged`, need no change.

The stages go out through a separate `CheckStateListener` and not through a new method on `StateChangedListener`. `SetUsernameDialog` implements the existing interface, and Java code in the program may probably do so as well. Depending on the compiler settings, a Kotlin default method can still be abstract to a Java implementer, so extending the interface could break a class that compiles today. A second, optional listener costs existing hosts nothing.

The user's own name gets its own stage, `CURRENT_NAME`. The current handler sets the local `valid` to true for it, and `onStateChanged` must go on receiving true. It is still a different outcome from a name that the server has just approved, and a host may want to treat "nothing to change" differently. The refusal stage is called `REJECTED` and not "taken", because a false `value` does not say why the server refuses.

For scheduling, a single `Job` in `pendingCheck` covers both the pause and the wait for the reply. `beforeTextChanged` cancels it, so only the coroutine of the last edit survives. Take "abc" typed at 0, 200 and 400 ms with a minimum of 3. Under the present lines the runs at 1000, 1200 and 1400 ms all read "abc" and send three identical requests. Under the new lines one request goes out at about 1400 ms, and the stage moves from `WAITING` to `CHECKING` once.

With "ab" and the same minimum of 3, the present `run` returns silently after the one second pause and the host has only its false. The new `startValidateTimer` asks `stageBeforeCheck` straight away, so `checkState` becomes `TOO_SHORT` during the edit itself and no coroutine is launched. Empty text gives `UNCHECKED`. `run` asks the same helper again, so the rule that such text is never sent still holds if the task is run in some other way.

Comparing `requestedName` with the current text is no longer enough to recognise a stale reply. If the user types "abc", adds "d" and deletes it again, two requests for "abc" can be open, and a late failure of the first could overwrite the success of the second. I therefore count checks in `checkNumber`, which every edit and every request raises, and each handler remembers the number it was created under. Because every edit raises the number, this also covers what the text comparison does, so `requestedName` can go. The only visible effect is that a reply from before the last edit is ignored even if the text is the same again, and the new check answers in its place.

The handler must end every current check. A reply without `isSuccess` now leads to `FAILED`, and a null body takes the same path by being read as an empty `JSONObject`. `onFailure` ends in `FAILED` as well. In none of these cases do I call `onStateChanged`, because it is not called there today and its hosts should see the same sequence of callbacks for a reply as before.

That still leaves a request for which neither callback arrives. The base handler probably has other failure callbacks, for example for a body that is not JSON, and I do not want to override signatures that I have not checked. Instead the coroutine goes on waiting for 15 seconds after the request and moves a check that is still `CHECKING` to `FAILED`. A late reply is still accepted as long as no edit or new request has raised the number, so a slow server loses nothing. `finishCheck` cancels the job as soon as a result is in, so the coroutine normally does not stay alive for the full wait.

Repeating a check is a public `retryCheck`, which acts only in `FAILED` and skips the pause, since the text has not changed. It moves to `WAITING` first, so a second tap on a retry button finds another stage and does nothing. I prefer a call by the host to an automatic retry, because an automatic one would go on sending requests while the device is offline. I also leave the wording and look of a failure to the host, because I know of no translation key for that message.

The order of notifications matters to a host that uses both listeners. On an edit, `checkState` becomes `UNCHECKED` before `onStateChanged(false, …)` is called, and the stage for the new text follows in `afterTextChanged`. On a verdict, `finishCheck` runs before `onStateChanged`, so `field.valid` is already correct when it is passed on. The setter ignores an assignment of the stage it already holds, so a failure that arrives after the time limit is not announced twice.

Tests should use a controlled main dispatcher and a fake for the server call. They should pin down one request for quick typing, sent 1000 ms after the last edit, and `TOO_SHORT` without any request for "ab" with a minimum of 3. They should also cover `FAILED` for `onFailure`, for a missing `isSuccess`, for a null body and for 15 seconds of silence. Further cases are a retry that sends the same text again, a stale failure that does not displace a newer result, and the own name, which should give `CURRENT_NAME` together with `onStateChanged(true, …)`.

@@ -2,10 +2,11 @@
  * Provides a username form row that filters typed text against a configured pattern, waits one
  * second after each valid edit and then asks the server whether the name is available, showing or
  * clearing the error state from the reply and from a bad-word check. Listeners set up in initView
- * drive the flow: each edit clears valid and selectedUsername, afterTextChanged schedules the
- * shared ValidateUserNameTask, and its response handler writes valid and selectedUsername back and
- * notifies stateChangedListener. The valid flag is also read when focus is lost to decide whether
- * the error styling may be cleared.
+ * drive the flow: each edit drops the running check and selectedUsername, afterTextChanged
+ * schedules ValidateUserNameTask, and its response handler writes checkState and selectedUsername
+ * back and notifies stateChangedListener. Each change of checkState goes to checkStateListener, and
+ * the valid flag derived from it is read when focus is lost to decide whether the error styling may
+ * be cleared.
  */
 package com.galvivan.live.customviews
 
@@ -31,6 +32,7 @@
 import app.databinding.UsernameRowBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.TextFieldType
@@ -52,14 +54,32 @@
      */
     var selectedUsername: String? = null
     /**
-     * Cleared on every edit and set to true only by the server response handler; read on focus
-     * loss.
-     */
-    private var valid = false
-    /**
-     * Created lazily once and reused for every scheduled check.
-     */
-    private var validateTask: ValidateUserNameTask? = null
+     * Told of every change of checkState.
+     */
+    var checkStateListener: CheckStateListener? = null
+    /**
+     * Stage of the check for the text now in the field.
+     */
+    var checkState: CheckState = CheckState.UNCHECKED
+        private set(value) {
+            if (field == value) return
+            field = value
+            checkStateListener?.onCheckStateChanged(value)
+        }
+    /**
+     * True only in the two accepting stages; read on focus loss.
+     */
+    private val valid: Boolean
+        get() = checkState == CheckState.AVAILABLE || checkState == CheckState.CURRENT_NAME
+    private val validateTask = ValidateUserNameTask()
+    /**
+     * Waits for the pause after an edit and then for the reply; at most one is active.
+     */
+    private var pendingCheck: Job? = null
+    /**
+     * Raised by every edit and every request, so a handler can tell that its reply is stale.
+     */
+    private var checkNumber = 0
 
     init {
         binding = UsernameRowBinding.inflate(context.layoutInflater, this, true)
@@ -126,7 +146,8 @@
                 ) {
                     // Each edit drops the previous server verdict at once and reports false, so a
                     // listener can block submission while a new check is pending.
-                    valid = false
+                    checkNumber++
+                    finishCheck(CheckState.UNCHECKED)
                     stateChangedListener?.onStateChanged(false, binding.userNameField.editTextText)
                 }
 
@@ -167,9 +188,8 @@
                             )
                         }
                     } else {
-                        // Cleared before scheduling so the listener call below reports false until
-                        // the server replies.
-                        valid = false
+                        // No stage set here is an accepting one, so the listener call below
+                        // reports false until the server replies.
                         startValidateTimer()
                     }
                     // Reached on both branches; after a character is trimmed, valid is already
@@ -180,17 +200,51 @@
     }
 
     private fun startValidateTimer() {
-        // One task instance is shared, but each keystroke launches its own delayed coroutine, so
-        // typing "abc" quickly gives three runs, each reading the field's text when it runs rather
-        // than when it was scheduled.
-        if (validateTask == null) validateTask = ValidateUserNameTask()
+        checkState = stageBeforeCheck()
         // checks the name with the server after a one second pause
-        CoroutineScope(Dispatchers.Main).launch {
+        if (checkState == CheckState.WAITING) launchCheck(CHECK_DELAY_MS)
+    }
+
+    /**
+     * Stage of the current text before any request; only WAITING text may be sent.
+     */
+    private fun stageBeforeCheck(): CheckState {
+        val length = binding.userNameField.editTextText.length
+        val limits = AppModelManager.getInstance().liveSettings2.userNameLengthLimits
+        return when {
+            length == 0 -> CheckState.UNCHECKED
+            limits != null && length < limits.min -> CheckState.TOO_SHORT
+            else -> CheckState.WAITING
+        }
+    }
+
+    private fun launchCheck(pauseMs: Long) {
+        pendingCheck?.cancel()
+        pendingCheck = CoroutineScope(Dispatchers.Main).launch {
             // Running on Dispatchers.Main keeps the later view reads and the start of the server
             // call on the UI thread.
-            delay(1000)
-            validateTask?.run()
-        }
+            delay(pauseMs)
+            validateTask.run()
+            // Without a reply in time the check counts as failed, but a late reply is still
+            // accepted until the next edit or request.
+            delay(REPLY_TIMEOUT_MS)
+            if (checkState == CheckState.CHECKING) checkState = CheckState.FAILED
+        }
+    }
+
+    private fun finishCheck(result: CheckState) {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        checkState = result
+    }
+
+    /**
+     * Sends the current text again after a FAILED check; does nothing in any other stage.
+     */
+    fun retryCheck() {
+        if (checkState != CheckState.FAILED) return
+        checkState = CheckState.WAITING
+        launchCheck(0)
     }
 
     fun initView() {
@@ -230,31 +284,56 @@
         )
     }
 
+    /**
+     * Called with the new stage each time checkState changes.
+     */
+    interface CheckStateListener {
+        fun onCheckStateChanged(state: CheckState)
+    }
+
+    /**
+     * CURRENT_NAME is the user's own name, accepted although the server refuses it; FAILED means
+     * that the request brought no verdict.
+     */
+    enum class CheckState {
+        UNCHECKED,
+        TOO_SHORT,
+        WAITING,
+        CHECKING,
+        AVAILABLE,
+        CURRENT_NAME,
+        REJECTED,
+        FAILED,
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 1000L
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     inner class ValidateUserNameTask : Runnable {
         override fun run() {
-            // Empty text is never sent; with a minimum of 3, "ab" returns without a request and
-            // valid stays false, while "abc" is sent.
-            if (binding.userNameField.editTextText.length > 0) {
-                if (AppModelManager.getInstance().liveSettings2.userNameLengthLimits != null) {
-                    if (binding.userNameField.editTextText
-                            .length < AppModelManager.getInstance().liveSettings2.userNameLengthLimits!!.min
-                    ) {
-                        return
-                    }
-                }
-                // The reply arrives through the handler, which holds the outer field so it can
-                // update it.
-                ServerApi.checkUsernameValidity(
-                    binding.userNameField.editTextText,
-                    UserNameCheckResponseHandler(this@SetUsernameField),
-                )
-            }
+            // Empty text is never sent; with a minimum of 3, "ab" ends as TOO_SHORT without a
+            // request, while "abc" is sent.
+            val stage = stageBeforeCheck()
+            if (stage != CheckState.WAITING) {
+                checkState = stage
+                return
+            }
+            checkNumber++
+            checkState = CheckState.CHECKING
+            // The reply arrives through the handler, which holds the outer field so it can
+            // update it.
+            ServerApi.checkUsernameValidity(
+                binding.userNameField.editTextText,
+                UserNameCheckResponseHandler(this@SetUsernameField),
+            )
         }
 
         inner class UserNameCheckResponseHandler(
             private val field: SetUsernameField,
         ) : JsonResponseHandler() {
-            private val requestedName = field.binding.userNameField.editTextText
+            private val number = field.checkNumber
 
             override fun onSuccess(
                 statusCode: Int,
@@ -262,15 +341,17 @@
                 response: JSONObject?,
             ) {
                 super.onSuccess(statusCode, headers, response)
-                if (requestedName != field.binding.userNameField.editTextText) return
-                response?.let {
-                    // Only replies with isSuccess true change state or notify the listener;
-                    // otherwise valid stays false from the last edit.
+                if (number != field.checkNumber) return
+                // A missing body is read as a reply without isSuccess.
+                val reply = response ?: JSONObject()
+                reply.let {
+                    // Only replies with isSuccess true carry a verdict and notify
+                    // stateChangedListener; any other reply ends the check as FAILED.
                     if (it.optBoolean("isSuccess", false)) {
-                        // This local shadows the field's flag and is written back below after the
-                        // own-name exception may change it.
-                        var valid = it.optBoolean("value", false)
-                        if (valid) {
+                        // Written to checkState below, after the own-name exception may change it.
+                        var verdict = CheckState.REJECTED
+                        if (it.optBoolean("value", false)) {
+                            verdict = CheckState.AVAILABLE
                             val containers =
                                 listOf(
                                     BadWordEditTextContainer(
@@ -317,23 +398,25 @@
                                 field.binding.userNameField.findViewById<TextView>(ResIds.tvError)
                                     .setVisibility(View.VISIBLE)
                             } else {
-                                valid = true
+                                verdict = CheckState.CURRENT_NAME
                             }
                         }
                         // Copies the result to the field and reports it along with the current
                         // text.
-                        field.valid = valid
+                        field.finishCheck(verdict)
                         field.stateChangedListener?.onStateChanged(
                             field.valid,
                             field.binding.userNameField.editTextText,
                         )
+                    } else {
+                        field.finishCheck(CheckState.FAILED)
                     }
                 }
             }
 
             /**
-             * Failures are only passed to the base handler, so valid stays false and the listener
-             * is not called.
+             * A failure of the current check ends it as FAILED, so valid stays false and
+             * stateChangedListener is not called.
              */
             override fun onFailure(
                 statusCode: Int,
@@ -342,6 +425,7 @@
                 errorResponse: JSONObject?,
             ) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
+                if (number == field.checkNumber) field.finishCheck(CheckState.FAILED)
             }
         }
     }
